The H5 screen's file chooser is tested only for a camera answer without data. Two other outcomes a page's file input meets every day have no test: a pick that comes back with a data URI, and a chooser the user cancels. On a cancel the page must still be answered, with null, or the web view keeps waiting and will not open another chooser. The single test also cannot tell an answer of null from no answer at all. Cover the picked-file and cancelled cases, with the second chooser after a cancel, and make every case check how often the page is answered.

The only chooser test today loads the agreement page, grants the camera and storage permissions, clears the FileProvider root cache through reflection, points the public directory at external storage and creates the pictures folder. It then calls onShowFileChooser directly with an anonymous FileChooserParams for image-only capture in single-file mode. After idling the main looper it takes the started chooser Intent and answers it with RESULT_OK and an empty Intent. Its one check is that chosen[0][0] equals activity.cameraImagePath.

That covers one branch of the activity's result handling. A file input on a page has at least two other results. The user can pick an existing image, and the answer then carries a data URI that the page should get in place of the prepared photo path. Or the user backs out, and the activity gets RESULT_CANCELED with no data. The second case matters more. The WebView's file chooser contract expects the callback to be invoked even on a cancel, with null. If it is not, the pending callback is never released and the page's file input stays dead. Nothing in the test class pins that down now.

The existing test also has a blind spot that makes the cancel case untestable as written. The answer is caught in a one-element holder, `new Uri[1][]`, whose slot starts out null. Say the activity answers the page with null. The slot stays null, and an assertion on it passes. Say the activity never calls the callback. The slot also stays null, and the assertion passes again. The holder cannot tell the two apart, and it also hides a second call that overwrites the first. So I want the callback to append every value it receives to a list. The list's size then says how often the page was answered, and each element says with what. With the method reference answers::add as the ValueCallback, List.add(E) matches the single-argument onReceiveValue. Its boolean result is simply dropped, so no lambda is needed.

The setup for the chooser takes about thirty lines, most of it the anonymous FileChooserParams, and three tests need it. Copying it three times would make the class hard to read and would let the copies drift. So I pull the preparation into one helper: the permission grant, the FileProvider cache reset, the external storage path and the pictures folder. A second helper calls onShowFileChooser with the image-only capture parameters, idles the main looper and returns the Intent started for a result. The comments that explain each step travel with the code into the helpers, so none of them becomes false. The existing test keeps its name, its page and its order: load first, then grant, then open the chooser.

Another route would be to push the cancel case through the WebView itself, with a real file input on a stand-in page. But the existing test already calls onShowFileChooser directly, because Robolectric's WebView does not drive the chrome client. Following that choice keeps the new cases as deterministic as the old one.

For the existing camera test I keep every check and sharpen it. The answers list must hold exactly one element, and that element must be an array of length one. Its first entry must equal activity.cameraImagePath, as before. Under the present lines, a second call with a different value would overwrite the slot unnoticed, and an array of two URIs would pass as long as the first matched. Under the new lines both of those fail.

For the picked-file case I build a URI from a file in the pictures folder the helper has just created. Uri.fromFile with a java.io.File keeps it inside the test's own storage and uses no authority or host. The answer is RESULT_OK with an Intent whose data is that URI. The page should receive exactly one array of one URI, and its string form should equal the picked URI's string form, not the prepared camera path. Comparing strings matches the style of the camera assertion.

For the cancel case the answer is RESULT_CANCELED with a null Intent, which is what a real camera or gallery app delivers when the user backs out. ShadowActivity.receiveResult passes it straight to onActivityResult. The page should be answered exactly once, and with null. With the list that is answers.size() equal to 1 and assertNull on answers.get(0). Under the old holder the same outcome would read as chosen[0] == null whether or not the activity had answered, so the new check is the one that means something. assertNull needs a new static import next to the other Assert imports. ArrayList, List and File need plain imports beside the existing java.util.Map and java.lang.reflect.Field.

The cancel case needs one more step to show why the null answer matters. After the cancel, the same test opens a second chooser with a fresh list and answers it as a camera answer without data. The second list must hold the photo path once. The first list must still hold its single null, so the late answer went to the new callback and not the old one. If the activity keeps a stale callback after a cancel, this part fails.

Edge cases I need to get right: the FileProvider cache reset and the directory setup must run before the first onShowFileChooser call. They run once per test, before the first chooser, and the second chooser in the cancel test reuses the same roots and folder. That is what a device does too. Permissions are granted once per test as well, and they persist across the second chooser because they sit on the application shadow. getNextStartedActivityForResult pops the pending request. So the second call to the chooser helper returns the second Intent, and receiveResult finds the matching request by that Intent.

Some facts are inferred, not seen. That the activity hands over data.getData() when the answer carries data is probably how its result handling works, going by the existing comment that a missing data makes it fall back to the prepared path. That it calls the callback with null on a cancel is the contract the test now demands, and it still has to be checked against the activity. If it does not hold there, the test is right to fail.

I leave the other tests alone: the agreement title, the unreachable page, the deep link and the push click. The helpers are private and additive, so nothing outside this class depends on them, and no existing check is dropped or loosened. The camera test's final assertion stays on cameraImagePath and still compares string forms. The new tests use only Robolectric shadows, the Android Uri, Intent and Environment calls, java.io.File, ArrayList, JUnit assertions and the StandInBackend page the class already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.prefs.PrefsHelper;
@@ -78,38 +82,11 @@
         return activity;
     }
 
-    @Test
-    public void agreementPageLoadsWithItsTitle() throws Exception {
-        // openWebPage returns true here, and an AppH5Activity start is recorded.
-        assertTrue(FileUtils.openWebPage(app, AgreementUrls.page("user-agreement.html")));
-        AppH5Activity activity = load(nextStarted(AppH5Activity.class));
-
-        assertEquals("User agreement", activity.loadingBinding.title.getText().toString());
-        WebLayoutBinding binding = (WebLayoutBinding) activity.binding;
-        // Child 0 is the web view; child 1 is the error panel, shown in the unreachable test.
-        assertEquals(0, binding.viewSwitcher.getDisplayedChild());
-        assertEquals(10000, binding.progressBar.getProgress());
-    }
-
-    @Test
-    public void unreachablePageShowsTheReloadPanelWhichReloads() throws Exception {
-        String url = AgreementUrls.page("x.html").replaceFirst("127\\.0\\.0\\.1:\\d+", "127.0.0.1:1");
-        FileUtils.openWebPage(app, url);
-        AppH5Activity activity = load(nextStarted(AppH5Activity.class));
-        WebLayoutBinding binding = (WebLayoutBinding) activity.binding;
-
-        // The failed load switches to the error panel and fills in a message.
-        assertEquals(1, binding.viewSwitcher.getDisplayedChild());
-        assertTrue(binding.tvErrorMsg.getText().length() > 0);
-        binding.contentLayout.performClick();
-        // Clicking the panel calls reload on the web view exactly once, which the shadow counts.
-        assertEquals(1, shadowOf(binding.webView).getReloadInvocations());
-    }
-
-    @Test
-    public void aCameraAnswerWithoutDataHandsThePageTheTakenPhoto() throws Exception {
-        assertTrue(FileUtils.openWebPage(app, AgreementUrls.page("user-agreement.html")));
-        AppH5Activity activity = load(nextStarted(AppH5Activity.class));
+    /**
+     * Prepares what the camera branch of the chooser needs: the permissions, the FileProvider
+     * roots and the public pictures folder.
+     */
+    private void prepareCameraStorage() throws Exception {
         // Granted up front, so opening the chooser does not stop at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // FileProvider keeps the roots it read, and each Robolectric test has other folders
@@ -120,11 +97,17 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // Creates the pictures folder, where the app is expected to create the photo file.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        // One-element holder, so the callback lambda can hand back the URIs it receives.
-        Uri[][] chosen = new Uri[1][];
+    }
+
+    /**
+     * Opens an image-only chooser with capture, as a page's file input would, and returns the
+     * Intent the activity starts for a result. Every value handed back to the page is appended to
+     * answers, so a test can tell an answer of null from no answer at all.
+     */
+    private Intent openImageChooser(AppH5Activity activity, List<Uri[]> answers) {
         // Called directly instead of through the WebView. FileChooserParams is abstract, so the
         // anonymous class supplies image-only capture in single-file mode.
-        activity.onShowFileChooser(((WebLayoutBinding) activity.binding).webView, uris -> chosen[0] = uris,
+        activity.onShowFileChooser(((WebLayoutBinding) activity.binding).webView, answers::add,
                 new WebChromeClient.FileChooserParams() {
                     public int getMode() {
                         return MODE_OPEN;
@@ -152,14 +135,94 @@
                 });
         // Runs the main looper so the chooser Intent is actually started for a result.
         shadowOf(Looper.getMainLooper()).idle();
-        // receiveResult below finds the pending request by this same Intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // receiveResult finds the pending request by this same Intent.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void agreementPageLoadsWithItsTitle() throws Exception {
+        // openWebPage returns true here, and an AppH5Activity start is recorded.
+        assertTrue(FileUtils.openWebPage(app, AgreementUrls.page("user-agreement.html")));
+        AppH5Activity activity = load(nextStarted(AppH5Activity.class));
+
+        assertEquals("User agreement", activity.loadingBinding.title.getText().toString());
+        WebLayoutBinding binding = (WebLayoutBinding) activity.binding;
+        // Child 0 is the web view; child 1 is the error panel, shown in the unreachable test.
+        assertEquals(0, binding.viewSwitcher.getDisplayedChild());
+        assertEquals(10000, binding.progressBar.getProgress());
+    }
+
+    @Test
+    public void unreachablePageShowsTheReloadPanelWhichReloads() throws Exception {
+        String url = AgreementUrls.page("x.html").replaceFirst("127\\.0\\.0\\.1:\\d+", "127.0.0.1:1");
+        FileUtils.openWebPage(app, url);
+        AppH5Activity activity = load(nextStarted(AppH5Activity.class));
+        WebLayoutBinding binding = (WebLayoutBinding) activity.binding;
+
+        // The failed load switches to the error panel and fills in a message.
+        assertEquals(1, binding.viewSwitcher.getDisplayedChild());
+        assertTrue(binding.tvErrorMsg.getText().length() > 0);
+        binding.contentLayout.performClick();
+        // Clicking the panel calls reload on the web view exactly once, which the shadow counts.
+        assertEquals(1, shadowOf(binding.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void aCameraAnswerWithoutDataHandsThePageTheTakenPhoto() throws Exception {
+        assertTrue(FileUtils.openWebPage(app, AgreementUrls.page("user-agreement.html")));
+        AppH5Activity activity = load(nextStarted(AppH5Activity.class));
+        prepareCameraStorage();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = openImageChooser(activity, answers);
 
         // The camera app answers OK with an Intent that carries no data.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
-        // With no data in the answer, the page receives the photo path the activity prepared
-        // beforehand, as the single URI.
-        assertEquals(activity.cameraImagePath, chosen[0][0].toString());
+        // The page is answered exactly once. With no data in the answer, it receives the photo
+        // path the activity prepared beforehand, as the single URI.
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        assertEquals(activity.cameraImagePath, answers.get(0)[0].toString());
+    }
+
+    @Test
+    public void aPickedImageHandsThePageItsUri() throws Exception {
+        assertTrue(FileUtils.openWebPage(app, AgreementUrls.page("user-agreement.html")));
+        AppH5Activity activity = load(nextStarted(AppH5Activity.class));
+        prepareCameraStorage();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = openImageChooser(activity, answers);
+
+        // A gallery app answers OK with the picked file as the Intent's data.
+        Uri picked = Uri.fromFile(new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picked.jpg"));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // The page receives the picked URI instead of the prepared photo path, exactly once.
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        assertEquals(picked.toString(), answers.get(0)[0].toString());
+    }
+
+    @Test
+    public void aCancelledChooserAnswersThePageWithNullAndAllowsANewChoice() throws Exception {
+        assertTrue(FileUtils.openWebPage(app, AgreementUrls.page("user-agreement.html")));
+        AppH5Activity activity = load(nextStarted(AppH5Activity.class));
+        prepareCameraStorage();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = openImageChooser(activity, answers);
+
+        // The user backs out of the chooser, which comes back cancelled and without data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The page must still be answered, with null, or its file input stays blocked.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // A second chooser works, and its answer reaches only the new callback.
+        List<Uri[]> secondAnswers = new ArrayList<>();
+        Intent secondChooser = openImageChooser(activity, secondAnswers);
+        shadowOf(activity).receiveResult(secondChooser, Activity.RESULT_OK, new Intent());
+        assertEquals(1, secondAnswers.size());
+        assertEquals(activity.cameraImagePath, secondAnswers.get(0)[0].toString());
+        assertEquals(1, answers.size());
     }
 
     @Test
